The event tests only ever work with a single event. Nothing checks that two events in the same month are kept as separate rows and both listed, or that deleting one leaves the other. Nothing checks that an event in next month stays out of the current month's list. Nothing checks that pressing Cancel while editing a stored event leaves its title and time untouched. These are the cases where a faulty query or a faulty update would do the most damage, so the suite should cover them, checking both the database and the list.

The suite drives the event feature through the real screens. `addEventNextMonth` clicks the right arrow, long-presses the last day of next month, sets the wheels to 14:30, types a title and saves. The tests read the table with `storedEvents()`, and two of them read the list with `eventList()`. None of them creates more than one event. So a few behaviours that matter to a calendar are never exercised: more than one event in a month, the list being scoped to the month on screen, and Cancel on an event that is already stored.

The main thing stopping a second event is the helper itself. `addEventNextMonth` presses the right arrow every time it runs. Calling it twice would therefore leave the screen two months ahead, and the second long-press would land in the wrong month. The helper also fixes the day to `lastDay`, the time to 14:30 and the expected wheel text to the literal "02:30 PM". Before any new case can be written, I need to split the navigation from the adding and turn the day and time into parameters.

I split it into three small helpers. `showNextMonth()` clicks the right arrow and keeps the existing comment about long-press acting on the shown month. `addEvent(day, hour, minute, title)` does everything the old body did after the click, but reads the editor title, the long-pressed cell and the time from its arguments. `addEventNextMonth(title)` stays as the two-line combination of those, so the existing tests keep their behaviour and call nothing new.

The expected wheel text needs a small formatter, `timeText(hour, minute)`. It turns the 0–23 wheel hour into the 12-hour form the tests already assert. For 14 and 30 it gives "02:30 PM", the same string the old literal held, so the first test's check is as strict as before. For 9 and 5 it gives "09:05 AM", matching the literal the update test asserts today. Hour 0 maps to 12 AM, which is the usual 12-hour rule. I keep the format to two-digit hours and minutes plus AM/PM because that is exactly what the current literals show.

For a second day I add a field `dayBeforeLast`, which is `lastDay.minusDays(1)`. The existing field comment says the last day is always 28 to 31, so the day before is always 27 to 30. That means it is in the same month and also has no leading zero. I can then reuse the same "ends with ' day, year time'" check on the list's date column that the first test uses.

With two rows, I must not rely on order. `storedEvents()` runs a plain select with no ordering, and I don't know how the list sorts. Two lookup helpers avoid the question. `storedEvent(title)` walks the raw list, casts each item to `EventItem` as the file already does, and returns the one with that title. If none matches it fails the test with a message, which needs a static import of `fail`. `listedTitles(list)` reads the title of every row through the existing `rowText`, so each title comes from a freshly bound view. The tests then use `contains` and `indexOf` instead of positions.

The first new case adds "Dentist" at 14:30 on the last day and "Haircut" at 9:05 on the day before. It checks that there are two rows and that each title's `timeInMillis` equals its own local date and time in the default zone. It checks that the list has two rows holding both titles, and that the Haircut row's date ends with " <day>, <year> 09:05 AM". If the editor or the database ever overwrote the first event instead of inserting, the size check would fail. If one event's time leaked into the other, the millis checks would fail.

The second case checks month scoping. After `addEventNextMonth("Dentist")`, the list of next month has one row. Clicking the left arrow returns to the current month. Because `eventList()` pauses and resumes the activity, the list is reloaded for whatever month is shown, and the count must be zero. The database still holds one row. Going forward again with `showNextMonth()` brings "Dentist" back. The current month can never hold this event, because `lastDay` is in next month by construction, so the zero is safe on any run date.

The third case covers Cancel on a stored event. It opens the row the same way the update test does, with `getView(0, null, list).performClick()` followed by `openedEditor()`. It changes the title and the wheels, then clicks `btnCancel`. The editor must finish, and the table must still hold one row titled "Dentist" at lastDay 14:30. The reloaded list must still show "Dentist". Today only Cancel on a fresh, refused event is tested, and that test passes even if Cancel secretly saved an existing event.

The fourth case adds the same two events and deletes Haircut through its own row's `btnDelete`, found by `indexOf` in `listedTitles`. The table must keep one row, Dentist. The same adapter must report one row, and that row must read Dentist. After a reload, Haircut must not come back. The existing delete test can't tell "delete this event" from "delete all events", because there is only one event; this one can.

I considered a loop helper that adds N events with generated titles and times. That would hide the concrete values the assertions depend on, and the file's style is explicit literals with a comment on why each value works. I also considered asserting a fixed row order (earliest first). But nothing in these tests shows how the list sorts, so pinning it would be guessing. The order-free lookups test what is certain.

Each new test starts from the fresh activity built in `openApp`, so it begins on the current month. `showNextMonth()` is called once per test before any long-press. Between the two `addEvent` calls the main activity is not rebuilt, only an editor is started and finished, so the shown month stays next month. `openedEditor()` takes the next started intent, and each long-press or row click starts exactly one. Intents are consumed in order and don't pile up.

I also update the class comment so it names the new cases, and I add a comment on the new field explaining why it is safe. The first test keeps every assertion it has. Its "02:30 PM" check now goes through `timeText(14, 30)`, which yields the same string, and all other tests run through unchanged helpers. No production name changes. Only test-local helpers and one static import are new.

What these cases pin down is that each event owns its row, keyed by its own time and title. They also pin that the list shows only the displayed month's events and rebuilds when the month changes, that Cancel never writes, and that delete removes one row, not all. Each is checked twice, once from the database directly and once through a reloaded list. That mirrors how the existing tests read both sides.

@@ -1,7 +1,9 @@
 /*
  * Drives the event feature through the UI under Robolectric: long-pressing a day opens
  * EventNoteActivity, save stores the event, and the month's event list shows, opens, updates and
- * deletes it. Each step also reads the events table straight from the database. Dates are taken
+ * deletes it. Further cases keep two events of one month apart, keep next month's events out of
+ * the current month's list, and check that Cancel leaves a stored event as it was. Each step also
+ * reads the events table straight from the database. Dates are taken
  * from the current date, so the tests stay valid on any day they run.
  */
 package com.alrorex.allcalendar;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,10 @@
      * Always day 28 to 31, so the "dd" of the list's date pattern adds no leading zero.
      */
     private final LocalDate lastDay = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
+    /**
+     * Always day 27 to 30, so it lies in the same month as lastDay and has no leading zero either.
+     */
+    private final LocalDate dayBeforeLast = lastDay.minusDays(1);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -87,6 +94,20 @@
         return db.queryEvents("SELECT * FROM " + AppConstants.tableName);
     }
 
+    /**
+     * Finds a stored event by its title, so tests with several rows do not rely on row order.
+     */
+    private EventItem storedEvent(String title) {
+        for (Object item : storedEvents()) {
+            EventItem event = (EventItem) item;
+            if (title.equals(event.title)) {
+                return event;
+            }
+        }
+        fail("No stored event titled " + title);
+        return null;
+    }
+
     private ListView eventList() {
         // Pausing and resuming makes MainActivity reload its list, as a return from the editor
         // would.
@@ -100,18 +121,49 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    private void addEventNextMonth(String title) {
+    /**
+     * The titles of all rows, in list order, each read from a freshly bound view.
+     */
+    private ArrayList<String> listedTitles(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(list, i, R.id.eventTitle));
+        }
+        return titles;
+    }
+
+    private void showNextMonth() {
         // Long-press acts on the shown month, so the screen moves to next month first.
         activity.findViewById(R.id.rightArrow).performClick();
-        EventNoteActivity editor = longPress(lastDay.getDayOfMonth());
+    }
+
+    /**
+     * The editor shows the wheel's hour in 12-hour form, so 14:30 shows as "02:30 PM" and 9:05 as
+     * "09:05 AM".
+     */
+    private String timeText(int hour, int minute) {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Adds an event through the editor on a day of the month already shown.
+     */
+    private void addEvent(LocalDate day, int hour, int minute, String title) {
+        EventNoteActivity editor = longPress(day.getDayOfMonth());
         // The editor's title is the upper-case month name, day and year, e.g. "MARCH 31, 2026".
-        assertEquals(lastDay.getMonth().name() + " " + lastDay.getDayOfMonth() + ", " + lastDay.getYear(), ((TextView) editor.findViewById(R.id.monthTitle1)).getText().toString());
-        setTime(editor, 14, 30);
-        assertEquals("02:30 PM", ((TextView) editor.findViewById(R.id.eventTime)).getText().toString());
+        assertEquals(day.getMonth().name() + " " + day.getDayOfMonth() + ", " + day.getYear(), ((TextView) editor.findViewById(R.id.monthTitle1)).getText().toString());
+        setTime(editor, hour, minute);
+        assertEquals(timeText(hour, minute), ((TextView) editor.findViewById(R.id.eventTime)).getText().toString());
         ((EditText) editor.findViewById(R.id.editEventTitle)).setText(title);
         editor.findViewById(R.id.btnSave).performClick();
         // Finishing shows the save was accepted; an invalid time keeps the editor open.
         assertTrue(editor.isFinishing());
+    }
+
+    private void addEventNextMonth(String title) {
+        showNextMonth();
+        addEvent(lastDay, 14, 30, title);
     }
 
     @Test
@@ -132,6 +184,40 @@
     }
 
     @Test
+    public void twoEventsInOneMonthAreStoredApartAndBothListed() {
+        showNextMonth();
+        addEvent(lastDay, 14, 30, "Dentist");
+        addEvent(dayBeforeLast, 9, 5, "Haircut");
+
+        // Each event keeps its own row and its own time.
+        assertEquals(2, storedEvents().size());
+        assertEquals(lastDay.atTime(14, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), storedEvent("Dentist").timeInMillis);
+        assertEquals(dayBeforeLast.atTime(9, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), storedEvent("Haircut").timeInMillis);
+
+        ListView list = eventList();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not compared, only that each event has a row of its own.
+        ArrayList<String> titles = listedTitles(list);
+        assertTrue(titles.contains("Dentist"));
+        assertTrue(titles.contains("Haircut"));
+        assertTrue(rowText(list, titles.indexOf("Haircut"), R.id.eventDate).endsWith(" " + dayBeforeLast.getDayOfMonth() + ", " + dayBeforeLast.getYear() + " " + timeText(9, 5)));
+    }
+
+    @Test
+    public void anEventOfNextMonthIsNotListedUnderTheCurrentMonth() {
+        addEventNextMonth("Dentist");
+        assertEquals(1, eventList().getAdapter().getCount());
+
+        // Back on the current month, which can never hold lastDay, the list is empty.
+        activity.findViewById(R.id.leftArrow).performClick();
+        assertEquals(0, eventList().getAdapter().getCount());
+        // The event is still stored and returns with its own month.
+        assertEquals(1, storedEvents().size());
+        showNextMonth();
+        assertEquals("Dentist", rowText(eventList(), 0, R.id.eventTitle));
+    }
+
+    @Test
     public void aTimeAlreadyPastOrCancelStoresNothing() {
         // Day 1 of last month is always in the past, so save must be refused.
         activity.findViewById(R.id.leftArrow).performClick();
@@ -147,6 +233,24 @@
         assertTrue(editor.isFinishing());
         // Neither the refused save nor Cancel wrote a row.
         assertEquals(0, storedEvents().size());
+    }
+
+    @Test
+    public void cancelWhileEditingAStoredEventKeepsIt() {
+        addEventNextMonth("Dentist");
+        ListView list = eventList();
+
+        list.getAdapter().getView(0, null, list).performClick();
+        EventNoteActivity editor = openedEditor();
+        ((EditText) editor.findViewById(R.id.editEventTitle)).setText("Dentist, moved");
+        setTime(editor, 9, 5);
+        editor.findViewById(R.id.btnCancel).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Neither the new title nor the new time reached the stored row.
+        assertEquals(1, storedEvents().size());
+        assertEquals(lastDay.atTime(14, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), storedEvent("Dentist").timeInMillis);
+        assertEquals("Dentist", rowText(eventList(), 0, R.id.eventTitle));
     }
 
     @Test
@@ -180,4 +284,24 @@
         assertEquals(0, storedEvents().size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOther() {
+        showNextMonth();
+        addEvent(lastDay, 14, 30, "Dentist");
+        addEvent(dayBeforeLast, 9, 5, "Haircut");
+        ListView list = eventList();
+
+        // The delete button of the Haircut row removes that event only.
+        int haircut = listedTitles(list).indexOf("Haircut");
+        list.getAdapter().getView(haircut, null, list).findViewById(R.id.btnDelete).performClick();
+
+        ArrayList stored = storedEvents();
+        assertEquals(1, stored.size());
+        assertEquals("Dentist", ((EventItem) stored.get(0)).title);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dentist", rowText(list, 0, R.id.eventTitle));
+        // A reload of the list does not bring the deleted event back.
+        assertFalse(listedTitles(eventList()).contains("Haircut"));
+    }
 }
